Code that starts an Alipay payment cannot find out how it really ended. The pay activity is told only "9000" or "4000", so a user who backs out, a network error and a payment still being processed all look like the same failure. If that activity is not registered, the outcome is lost altogether.

Let the code that starts a payment optionally hear the outcome itself, with the status and memo Alipay gave, including when the payment fails before Alipay returns anything. What the activity receives, the toasts and existing callers must stay as they are.

The result of a payment leaves this class through one channel, the registered PayCenter$TransPluginActivity. The header comment sums up the rule: status "9000" goes to alipayOver("9000") and any other status goes to alipayOver("4000"), with the memo shown first if there is one. That is enough for a screen that only needs success or failure, but it throws away the status Alipay actually sent back.

The loss matters because Alipay's documented statuses mean quite different things. "6001" is a user who cancelled, "6002" is a network error, and "8000" is a payment still being processed. A caller may want to stay quiet on the first, offer a retry on the second and query the order on the third. After the collapse to "4000" none of that is possible, and the memo survives only as text in a toast.

The second half of the need is also in the header: an outcome is dropped silently when the activity is not registered. Every report sits behind an activity != null check with nothing on the other side of it. Whoever called startPay then has no signal that the payment ended, whichever way it went.

The obvious shortcut is to hand the raw status to alipayOver instead of "4000". I don't want that. The activity receives two values today and probably branches on them, so a new "6001" or "8000" arriving there could fall through whatever it does. The collapse has to stay for that receiver, and the fuller answer needs its own route.

So I add a small nested interface, PayResultListener, with one method taking the status and the memo, and a setter on the task. A setter rather than another constructor parameter keeps every existing construction valid and makes the feature plainly optional. With no listener set, the notification helper finds null and does nothing, so the present behaviour carries on unchanged for callers who don't ask.

There are three ways a payment ends, and the listener has to hear all of them. The ordinary one is handleMessage, where resultStatus and the memo are already at hand, so one call after the if/else covers success and failure together. Placing it after both branches means the activity is told first, and its absence makes no difference to the listener.

The second is the early exit in startPay when the params object is missing. It shows a toast, calls h5PayOver("4000") if there is an activity, and returns. The third is the catch block on the payment thread, which calls alipayOver("4000") from that thread and returns. Neither has anything from Alipay to pass on, so both report "4000" with a null memo. The null tells the caller that no result came back, as opposed to Alipay itself answering "4000" with a memo of its own.

Threading decides how those two report. The handler is bound to the looper of the thread that builds the task, and handleMessage runs there. If the catch block called the listener directly, a caller would hear most outcomes on that thread and exceptions on the worker, and a listener touching views would break only in the rare case. I post both early failures through mHandler instead, so the listener has a single thread to reason about.

Posting from startPay has a useful side effect: the listener never runs inside the startPay call itself when that is made on the handler's thread, so callers don't have to cope with re-entry. It also means the listener field is read only on the handler's thread, at delivery time. Setting null there before the outcome arrives is therefore a reliable way to stop listening, which suits a screen that is going away.

Take a user who cancels, so that Alipay returns "6001" and some memo. Under the present lines the activity gets alipayOver("4000"), and if it is not registered nobody is told beyond the memo toast. Under the new lines the activity still gets "4000", and a listener additionally gets onPayResult with "6001" and that memo, whether or not the activity is there. For "9000" the activity still gets "9000" and the listener gets "9000" as well.

Now take an order string that makes decoding or payV2 throw. At present the stack trace is printed, the activity gets "4000" from the worker thread, and run returns. With the new lines all of that still happens, and just before run returns a runnable is queued that gives the listener "4000" and null. I leave the activity call on the worker as it is; moving it would change the timing for existing screens, which is not what this is about.

Some comments have to follow. The header says the worker and the handler share only the result map, and the comment above the decoding says an exception skips the handler; both stop being the full story once the worker queues a failure for the listener. The claim about silent dropping now holds only when no listener is set. I reword these and document on the interface which thread it is called on and when the memo is null.

A test should pin down that a "6001" result reaches the listener untouched while the activity still sees "4000", and that the listener is called exactly once with no activity registered. It should also check that missing params and a throwing payment each give "4000" with a null memo, delivered only after the looper is drained. A last case without any listener should confirm that all three endings still run through without an exception.

@@ -3,9 +3,11 @@
  * PayCenter$TransPluginActivity found through ActivityManager. startPay base64-decodes the order
  * info and calls PayTask.payV2 on a worker thread, then posts the returned map to mHandler.
  * handleMessage sends status "9000" to alipayOver("9000") and sends any other status to
- * alipayOver("4000"), showing the memo first if there is one. The worker and the handler share
- * only the result map carried in the Message, and an outcome is dropped silently when the activity
- * is not registered.
+ * alipayOver("4000"), showing the memo first if there is one. A caller that sets a
+ * PayResultListener also hears each outcome on the handler's thread, with the status and memo that
+ * Alipay gave. The worker passes the handler only the result map carried in the Message or, after
+ * an exception, a plain "4000" failure for the listener. Without a listener, an outcome is dropped
+ * silently when the activity is not registered.
  */
 package com.norlatro.layout.pay;
 
@@ -28,6 +30,24 @@
 import java.util.Map;
 
 public class AliPayTask extends BaseRequest {
+
+    /**
+     * Hears how a payment ended, with the status as Alipay gave it. The activity is only told
+     * "9000" or "4000"; here "6001" (cancelled by the user), "6002" (network error) and "8000"
+     * (still being processed) stay apart.
+     */
+    public interface PayResultListener {
+
+        /**
+         * Called when a payment has ended, on the thread that constructed AliPayTask and after the
+         * activity, if registered, has been told.
+         *
+         * @param resultStatus the status from Alipay, or "4000" if no result came back
+         * @param memo         the memo from Alipay, which may be empty, or null if no result came
+         *                     back
+         */
+        void onPayResult(String resultStatus, String memo);
+    }
 
     /**
      * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -62,10 +82,15 @@
                     activity.alipayOver("4000");
                 }
             }
+            // The listener gets the status itself, not the "9000"/"4000" pair the activity gets.
+            notifyPayResult(resultStatus, payResult.getMemo());
         }
     };
 
     private PayParamsResponse payParams;
+
+    // Optional; only read on the thread of mHandler, at the moment an outcome is delivered.
+    private PayResultListener payResultListener;
 
     public AliPayTask(Context context, PayParamsResponse paramsResponse) {
         super(context);
@@ -73,6 +98,16 @@
             System.out.println(AntilazyLoad.class);
         }
         this.payParams = paramsResponse;
+    }
+
+    /**
+     * Sets the listener that hears the outcome in addition to the activity. Call it on the thread
+     * that constructed AliPayTask, before startPay.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        this.payResultListener = listener;
     }
 
     public void startPay() {
@@ -85,6 +120,7 @@
             if (activity != null) {
                 activity.h5PayOver("4000");
             }
+            postPayFailure();
             return;
         }
 
@@ -104,8 +140,9 @@
                 Map<String, String> result;
                 try {
                     // The order info arrives base64-encoded and is turned into a String with the
-                    // platform default charset; a decoding or payment exception reports "4000"
-                    // straight from this thread and skips the handler.
+                    // platform default charset; a decoding or payment exception reports "4000" to
+                    // the activity straight from this thread, and only the listener is told
+                    // through the handler.
                     String orderStr = new String(AesCipher.base64Decode(payParams.getOrderInfo()));
                     result = alipay.payV2(orderStr, true);
                 } catch (Exception e) {
@@ -114,6 +151,7 @@
                     if (activity != null) {
                         activity.alipayOver("4000");
                     }
+                    postPayFailure();
                     return;
                 }
                 // Passing the result to mHandler moves the status check off the worker thread.
@@ -124,4 +162,23 @@
         };
         payThread.start();
     }
+
+    /**
+     * Tells the listener about a payment that ended without a result from Alipay. It goes through
+     * mHandler, so the listener is called on the same thread as for an ordinary result.
+     */
+    private void postPayFailure() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyPayResult("4000", null);
+            }
+        });
+    }
+
+    private void notifyPayResult(String resultStatus, String memo) {
+        if (payResultListener != null) {
+            payResultListener.onPayResult(resultStatus, memo);
+        }
+    }
 }
